A standard group function is stored once per language, but it can only be looked up by code in exactly one language. When a translation is missing or its description is blank, each caller has to work out which other language to try, and lists holding several translations show the same function repeatedly.

Callers should be able to state their languages in order of preference. They should then get the best available record or description for a code, and one entry per code from a loaded list. If none of the languages has the code, a required lookup should fail as it does today. Existing lookups must behave as before.

A standard group function is identified by a pair: a function code and a language code. The header comment says so, and the lookup methods on `ClassObject` follow it. `fetch`, `fetchOrCreate` and `fetchIfExists` each take a `code` and a `languageCd`, and there is no form that accepts more than one language. The same function in English and French is therefore two separate records, and nothing here relates one to the other.

That is fine for maintaining the table but awkward for reading it. Code that shows a function to a user usually has a preferred language and something to fall back on. Today it has to call `fetchIfExists` with the first language, check the result, call it again with the next one, and repeat. Every screen or report that does this writes its own loop, and each loop can settle the details differently.

Lists have the matching problem. `Ls` is a plain typed list, and nothing stops it holding one code in three languages. A pick list filled straight from it shows the function three times. Narrowing it means grouping by code and comparing languages, which is more work than a caller should repeat.

I want the order of languages to be a value that a caller builds once and then asks questions of. So I add a nested class, `LanguageOrder`, which holds the codes from most to least preferred. It offers a record lookup, a required record lookup, a description lookup, and two ways to reduce an `Ls` to one entry per code.

The obvious alternative is to put new methods on `ClassObject`, next to the existing lookups. I decide against it because these are interfaces with implementations elsewhere: `BaseStandardGroupFunctionImpl` is an abstract class that implements this one. A new abstract method on `ClassObject` would probably force a change in its implementation too. A nested class with its own code asks nothing of any implementer, and it needs only the `fetch` and `fetchIfExists` forms that already take a code and a language.

It also avoids passing a list of languages through every call. The rules about the list itself belong in one constructor. Null entries are skipped, so a user without a language setting can be passed as null followed by the house default. Repeats are dropped, so a user whose language is the default does not cause the same lookup twice. If nothing is left, the constructor throws `IllegalArgumentException`, because an empty order could never find anything and would look like missing data.

Take a code "AUD" stored only in "en", with the description "Audit", and a user who prefers "fr" and then "en". At present `fetchIfExists("AUD", "fr", session)` finds nothing, presumably returning null as its name suggests, and the caller must think of "en" itself. With an order of "fr", "en", the new `fetchIfExists("AUD", session)` makes that same first lookup, gets null, moves on to "en" and returns the English record.

The required form needs care over failure. I do not want to invent a new exception or message for a missing function. So when no listed language has the code, `fetch` hands over to the existing `fetch` with the first language in the order, and whatever that does for a missing record is what the caller sees. This costs one more lookup, but only in the failing case.

Descriptions are not quite the same question as records. A French record may exist with an empty text, perhaps because someone created it and has not translated it yet. For a record lookup that is still the right answer. For display it is not. `fetchFunctionDesc` therefore passes over a description that is null or only blanks and tries the next language. If "fr" holds "  " and "en" holds "Audit", the record lookup returns the French record and the description lookup returns "Audit". When no language has usable text it returns null, and the caller decides whether to show the code instead.

For lists, the choice is by position in the order. Each record is ranked by where its language stands, a lower rank replaces a higher one, and a record in an unlisted language is ignored. Suppose the list holds "AUD" in "en", "RSK" in "en" and then "AUD" in "fr", with the order "fr", "en". Walking the `Ls` as it stands gives three entries. `select` gives two: the French "AUD" and then the English "RSK". Replacing a value in a `LinkedHashMap` keeps the key's position, so the codes stay in the order in which they first turned up in a listed language.

Leaving out a code that has no listed language is deliberate. The single lookup returns null in that situation, and the list form should agree with it rather than return a text in a language nobody asked for. `selectFunctionDescs` applies the same choice but considers only records with usable text, so it matches `fetchFunctionDesc` in the same way. A caller who wants every code represented can put more languages at the end of the order.

Language codes are compared exactly, including case, when a list is narrowed. I do not fold case or shorten a regional code to its base language, because how codes are written is a matter for the stored data and a guess here could pair the wrong records. I state this at `getLanguageCd`, since that is the value being compared. Whether the database lookup itself is case sensitive still has to be checked.

The traversal has to go through `It`, because `Ls` is not `Iterable` and an enhanced for loop does not accept it. The plain loop in the private helper deals with that, and both list methods share it. I leave `Ls` and `It` with the members they have. The other places only gain comments saying that the existing lookups and `query` do no falling back, so that a reader finds the right tool. Their signatures stay as they are, and existing callers are not affected.

Tests should pin down the order first: the preferred language wins when both exist, and the second is used when the first is missing. They should cover a blank description being passed over by the description lookup but not by the record lookup, and a missing code giving null from one form and the usual failure from the other. For lists, they should check one entry per code, the resulting order, the dropping of unlisted languages, and the result being the same whichever translation comes first. The constructor needs cases for nulls, repeats and an order with nothing in it.

@@ -5,7 +5,8 @@
  * create, fetch, fetchOrCreate, query and bulk delete is reached through the ClassObject stored in
  * object, with records identified by handle or by a code and language code pair. Typed
  * StandardGroupFunctionHook subclasses are registered there as pre- or post-save hooks, and Fields
- * holds a descriptor for each stored value.
+ * holds a descriptor for each stored value. Each record belongs to one language; LanguageOrder finds
+ * the best available record or description when a function is wanted in one of several languages.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -23,9 +24,13 @@
 import com.ralnoro.oprisk.server.StandardGroupFunction;
 import com.ralnoro.oprisk.server.behavior.StandardGroupFunctionImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface BaseStandardGroupFunction extends BusinessObject, CodeTableObject {
   /**
@@ -73,6 +78,10 @@
   
   Boolean getLanguageCdIsNull();
   
+  /**
+   * The language this record belongs to. LanguageOrder compares it exactly, including case, when it
+   * narrows a list.
+   */
   String getLanguageCd();
   
   String getLanguageCd(PersistenceSession session);
@@ -81,6 +90,10 @@
   
   Boolean getFunctionDescIsNull();
   
+  /**
+   * The description held by this record, in this record's language only. Use
+   * LanguageOrder.fetchFunctionDesc to fall back to another language when it is missing or blank.
+   */
   String getFunctionDesc();
   
   String getFunctionDesc(PersistenceSession session);
@@ -122,7 +135,8 @@
   /**
    * Typed list contract for StandardGroupFunction; since it extends neither java.util.List nor
    * Iterable, enhanced for loops and Collection-based APIs do not accept it, and traversal uses
-   * iterator() with the It type.
+   * iterator() with the It type. A list may hold the same function code in several languages;
+   * LanguageOrder.select narrows it to one record for each code.
    */
   public static interface Ls {
     String toString();
@@ -177,7 +191,8 @@
   /**
    * Besides the inherited code-table operations, lookups and creation take either a
    * StandardGroupFunctionHandle or a code plus language code, and fetch, fetchIfExists and
-   * fetchOrCreate share that code pair form.
+   * fetchOrCreate share that code pair form. None of them falls back to another language; that is
+   * the job of LanguageOrder.
    */
   public static interface ClassObject extends CodeTableObject.ClassObject {
     String getPointerTag();
@@ -196,16 +211,30 @@
     
     StandardGroupFunction fetchIfExists(StandardGroupFunctionHandle handle, PersistenceSession session) throws OpRiskException;
     
+    /**
+     * Looks for the code in the given language only. LanguageOrder.fetch accepts several languages.
+     */
     StandardGroupFunction fetch(String code, String languageCd, PersistenceSession session) throws OpRiskException;
     
+    /**
+     * Works on the given language only, whether or not the code exists in another language.
+     */
     StandardGroupFunction fetchOrCreate(String code, String languageCd, PersistenceSession session) throws OpRiskException;
     
+    /**
+     * Looks for the code in the given language only. LanguageOrder.fetchIfExists accepts several
+     * languages.
+     */
     StandardGroupFunction fetchIfExists(String code, String languageCd, PersistenceSession session) throws OpRiskException;
     
     StandardGroupFunctionHandle createHandle(String handleString) throws OpRiskException;
     
     Handle createHandleAsHandle(String handleString) throws OpRiskException;
     
+    /**
+     * Applies no language preference of its own, so a function stored in several languages can come
+     * back once for each of them unless the query itself restricts the language.
+     */
     BusinessObjectList query(StandardGroupFunctionQuery query, PersistenceSession session) throws OpRiskException;
     
     void delete(StandardGroupFunctionQuery query, String reason, PersistenceSession session) throws OpRiskException;
@@ -227,6 +256,113 @@
      */
     public final void run(BusinessObject obj, PersistenceSession session) throws OpRiskException {
       run((StandardGroupFunction)obj, session);
+    }
+  }
+  
+  /**
+   * Languages in order of preference, used to choose among the records that share a function code.
+   * Instances are immutable, so one order can be kept and used for any number of lookups.
+   */
+  public static class LanguageOrder {
+    private final List<String> languageCds;
+    
+    /**
+     * Takes the language codes from most to least preferred. Null entries and repeats are skipped,
+     * so an unset user language can be passed along with a default one; at least one code must
+     * remain.
+     */
+    public LanguageOrder(List<String> languageCds) {
+      List<String> distinct = new ArrayList<String>();
+      for (String languageCd : languageCds) {
+        if (languageCd != null && !distinct.contains(languageCd))
+          distinct.add(languageCd);
+      } 
+      if (distinct.isEmpty())
+        throw new IllegalArgumentException("At least one language code is required");
+      this.languageCds = Collections.unmodifiableList(distinct);
+    }
+    
+    public List<String> getLanguageCds() {
+      return languageCds;
+    }
+    
+    /**
+     * Returns the record for the code in the most preferred language that has one, or null if none
+     * of the languages does.
+     */
+    public StandardGroupFunction fetchIfExists(String code, PersistenceSession session) throws OpRiskException {
+      for (String languageCd : languageCds) {
+        StandardGroupFunction function = object.fetchIfExists(code, languageCd, session);
+        if (function != null)
+          return function;
+      } 
+      return null;
+    }
+    
+    /**
+     * Like fetchIfExists, but a code found in none of the languages is treated exactly as
+     * ClassObject.fetch treats it for the most preferred language.
+     */
+    public StandardGroupFunction fetch(String code, PersistenceSession session) throws OpRiskException {
+      StandardGroupFunction function = fetchIfExists(code, session);
+      if (function == null)
+        return object.fetch(code, languageCds.get(0), session);
+      return function;
+    }
+    
+    /**
+     * Returns the description for the code in the most preferred language that has a non-blank one,
+     * or null if there is none. A record without usable text is passed over here, although
+     * fetchIfExists would return it.
+     */
+    public String fetchFunctionDesc(String code, PersistenceSession session) throws OpRiskException {
+      for (String languageCd : languageCds) {
+        StandardGroupFunction function = object.fetchIfExists(code, languageCd, session);
+        if (function != null && hasFunctionDesc(function))
+          return function.getFunctionDesc();
+      } 
+      return null;
+    }
+    
+    /**
+     * Narrows a list to one record for each function code, in the most preferred language present.
+     * Codes keep the order in which they first turn up in one of the languages; a code that has
+     * none of them is left out.
+     */
+    public List<StandardGroupFunction> select(BaseStandardGroupFunction.Ls functions) {
+      return new ArrayList<StandardGroupFunction>(choose(functions, false).values());
+    }
+    
+    /**
+     * Maps each function code in the list to its description, choosing as select does but only
+     * among the records whose description is not blank.
+     */
+    public Map<String, String> selectFunctionDescs(BaseStandardGroupFunction.Ls functions) {
+      Map<String, String> descs = new LinkedHashMap<String, String>();
+      for (Map.Entry<String, StandardGroupFunction> entry : choose(functions, true).entrySet())
+        descs.put(entry.getKey(), entry.getValue().getFunctionDesc());
+      return descs;
+    }
+    
+    private Map<String, StandardGroupFunction> choose(BaseStandardGroupFunction.Ls functions, boolean descRequired) {
+      Map<String, StandardGroupFunction> chosen = new LinkedHashMap<String, StandardGroupFunction>();
+      BaseStandardGroupFunction.It it = functions.iterator();
+      while (it.hasNext()) {
+        StandardGroupFunction function = it.next();
+        int rank = languageCds.indexOf(function.getLanguageCd());
+        if (rank < 0 || (descRequired && !hasFunctionDesc(function)))
+          continue;
+        // Replacing the value of an existing key keeps the position of that key in the map.
+        StandardGroupFunction current = chosen.get(function.getFunctionCd());
+        if (current == null || rank < languageCds.indexOf(current.getLanguageCd()))
+          chosen.put(function.getFunctionCd(), function);
+      } 
+      return chosen;
+    }
+    
+    private static boolean hasFunctionDesc(StandardGroupFunction function) {
+      String functionDesc = function.getFunctionDesc();
+      return functionDesc != null && functionDesc.trim().length() > 0;
     }
   }
 
